The result listener always calls onSuccess and onFailure on the binder thread that delivers the transaction. Most implementations react by updating the screen or other main-thread state, so each one has to hand the result over to the main thread itself, and it is easy to forget. The listener should let the implementer say where the callbacks are delivered. Given a handler, the results are delivered through that handler's looper; otherwise they run on the binder thread as they do today. Existing listeners created without arguments must behave exactly as before.

Today the Stub has a single no-argument constructor that attaches itself under DESCRIPTOR. For the two callback codes, onTransact decodes the incoming call and invokes the abstract callback directly. For TRANSACTION_onFinished it reads the presence flag, builds a TransactionRegistration through its CREATOR or uses null, and calls this.onSuccess(response). It then writes no exception and writes the response back, either 1 plus the parcel or a lone 0. For TRANSACTION_onError it reads a string and calls this.onFailure(error). All of this runs inside onTransact, which means on a binder pool thread. The NexgoTerminal code passes an anonymous Stub straight into startTransaction, so any UI work it does in those callbacks has to be posted somewhere by hand.

The gap is that the listener gives no way to choose the delivery thread. Every implementer repeats the same handover, and anyone who forgets touches views from a binder thread. I want an optional android.os.Handler on the Stub. The existing Stub() constructor stays and delegates with null, so the anonymous subclass in NexgoTerminal compiles and behaves as it does now. A new Stub(Handler) constructor stores the handler in a final field and does the attachInterface call, so there is still only one place that attaches.

I use a Handler rather than a Looper or an Executor. Handler is already in the android.os package the file uses everywhere, and posting a Runnable is the usual way to reach a looper on Android. Accepting a Looper would just mean building a Handler internally, and an Executor would be a broader abstraction than these two callbacks need. A null handler keeps the old path, so the choice is per instance and carries no global setting.

In both transaction cases the decoding stays exactly where it is: enforceInterface, the readInt check, createFromParcel and readString all run synchronously on the binder thread while the Parcel is still valid. That matters because the Parcel is recycled once onTransact returns, so only the decoded values may cross to the handler. I copy them into final locals and post a Runnable that calls Stub.this.onSuccess or Stub.this.onFailure. The reply is written as before: writeNoException, then the response write-back in the success case. The wire format does not change. The codes FIRST_CALL_TRANSACTION + 0 and + 1, the descriptor, and the 1/0 prefix are all kept, so the service sees the same replies.

One semantic difference needs a comment. Today the write-back happens after onSuccess returns, so anything the callback changes on the response travels back to the caller. With a handler, the post returns at once and the write-back runs before the callback, so the reply carries the response as it was received. I update the comment at the write-back to say this, and the header comment to mention delivery through an optional handler. Only a serialising read of the object happens on the binder thread while the callback may be reading it on the other thread, which is acceptable for a value object handed to a listener.

Edge cases: with a handler, an exception thrown from the callback no longer unwinds through onTransact. It surfaces on the handler's thread instead, which is probably what a main-thread implementer expects anyway. If the handler's looper has already quit, post returns false and the callback is dropped. That only happens after the owner has torn the looper down, so I leave it rather than running the callback on the wrong thread. A null response or null error is passed through unchanged in both modes.

Two examples. Suppose an onFinished call carries 1 followed by a registration. Under the present lines, onSuccess receives the decoded object on the binder thread, and the reply is no exception, 1, and the object. With a main-looper handler, the reply is the same and onSuccess runs later on the main thread with that same object. Now suppose an onError call carries "declined". Today onFailure("declined") runs on the binder thread; with the handler it runs on the handler's thread, and the reply is still just no exception. Without a handler, both cases behave exactly as they do now.

A test should construct the Stub with a handler on a test looper and feed both codes. It should check that the callbacks have not run before the looper is drained and run exactly once afterwards with the decoded values. It should also check that the replies are byte-for-byte identical to those from the no-argument Stub.

@@ -2,7 +2,9 @@
  * Receives the outcome of startTransaction from the remote service. Code FIRST_CALL_TRANSACTION +
  * 0 delivers a TransactionRegistration to onSuccess, and + 1 delivers an error string to
  * onFailure. Each call is checked against the descriptor, decoded, handed to the subclass and
- * answered with a reply that reports no exception.
+ * answered with a reply that reports no exception. By default the subclass is called on the
+ * binder thread; a Stub built with a Handler has its callbacks posted to that handler instead,
+ * while decoding and the reply still happen on the binder thread.
  */
 package listener;
 
@@ -27,8 +29,19 @@
          * Must equal the token written by the caller.
          */
         private static final java.lang.String DESCRIPTOR = "cn.nexgo.brivono.listener.ITransactionResultListener";
+        /** Handler the callbacks are posted to, or null to run them on the binder thread. */
+        private final android.os.Handler callbackHandler;
         /** Construct the stub at attach it to the interface. */
         public Stub() {
+            this(null);
+        }
+        /**
+         * Construct the stub so that onSuccess and onFailure are posted to the given handler
+         * instead of running on the binder thread. A null handler keeps binder-thread delivery.
+         * @param callbackHandler handler to deliver the callbacks on, may be null
+         */
+        public Stub(android.os.Handler callbackHandler) {
+            this.callbackHandler = callbackHandler;
             this.attachInterface(this, DESCRIPTOR);
         }
 
@@ -58,10 +71,22 @@
                     } else {
                         response = null;
                     }
-                    this.onSuccess(response);
+                    if (callbackHandler == null) {
+                        this.onSuccess(response);
+                    } else {
+                        final model.TransactionRegistration delivered = response;
+                        callbackHandler.post(new java.lang.Runnable() {
+                            @Override
+                            public void run() {
+                                Stub.this.onSuccess(delivered);
+                            }
+                        });
+                    }
                     reply.writeNoException();
-                    // After onSuccess the response is written back into the reply, preceded by 1,
-                    // or a lone 0 is written when it is null.
+                    // The response is written back into the reply, preceded by 1, or a lone 0 is
+                    // written when it is null. Without a handler this happens after onSuccess;
+                    // with one it happens before the posted onSuccess runs, so the response is
+                    // written back as received.
                     if ((response != null)) {
                         reply.writeInt(1);
                         response.writeToParcel(reply, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
@@ -75,7 +100,17 @@
                     java.lang.String error;
                     // error may be null if the service sent none.
                     error = data.readString();
-                    this.onFailure(error);
+                    if (callbackHandler == null) {
+                        this.onFailure(error);
+                    } else {
+                        final java.lang.String deliveredError = error;
+                        callbackHandler.post(new java.lang.Runnable() {
+                            @Override
+                            public void run() {
+                                Stub.this.onFailure(deliveredError);
+                            }
+                        });
+                    }
                     reply.writeNoException();
                     return true;
                 }
